The parameter builders only check that an ad and its app info exist. Everything past that is copied blindly. An app with no download parameters makes the store-open and reserve builders crash while serialising the download JSON. An app with an empty package name still yields store-open and reserve requests that cannot name an app. An ad with no deep link, WAP URL or package name still yields click info that leads nowhere.

Each builder should reject input it cannot serve, and do it the way it already rejects a missing ad: log and return null. Event reports should be left alone.

Four public builders each start with the same guard, isInvalidNativeAd, which rejects a null ad or a null getAppInfo(), logs, and makes the builder return null. Past that guard every builder assumes the app info is complete. The class comment describes exactly this contract: callers must check for null, and the only reasons for null are a missing ad or missing app info.

That contract is too weak for the builders that talk to the store. Both buildOpenParams and buildAppDownloadParams pass nativeAd.getAppInfo().getDownloadParam() directly into toDownloadParamJson. That method calls downloadParam.getDetailId() on the first line of its try block. If the app info carries no download parameters, this throws a NullPointerException. The catch only handles JSONException, so the exception escapes the builder and reaches the caller, even though the caller has been told to expect null for bad input. The crash is a real gap, not just an untidy one.

The package name is the second problem. The store-open and reserve parameters both set it from getPackageName() as it is. An ad with app info but an empty or null package name therefore produces a non-null AgdOpenParams or AppReserveParams that tells the store to open or reserve nothing. The caller has no reason to suspect it, because the builder succeeded. Both builders exist to point the store at one app, so a missing package name means the ad cannot serve that purpose at all.

Click info has a softer version of the same issue. buildAdClickInfo copies both deep links, both WAP URLs and the package name. A click handler can only act on one of those: open a deep link, load a page, or fall back to the store by package name. If all five are empty, the AdClickInfo it returns is well-formed but has no destination. ImNativeAdClient builds this click info and then an event report for the click, so a destination-less ad today probably gets its click recorded even though the click cannot go anywhere.

I want the builders to reject these cases at the point where they already reject bad input, with the same shape: log a line with TAG, return null. Callers already have to handle null from every builder, so a stricter builder fits code they already have. It does not add a new failure mode. The one place where behaviour gets worse for a caller that does not check is the one that currently ends in an uncaught NullPointerException, and that is an improvement.

The checks differ by purpose, so I do not fold them into isInvalidNativeAd. That method is shared by all four builders, including buildEventTrack. Event reports must keep working for ads that cannot be opened anywhere, since a "dislike" report from the native view, or an impression, says nothing about the store. If the package-name or destination rules went into the shared guard, those reports would start disappearing. Instead I add two purpose-specific checks that run only after the shared guard has passed, so they can call getAppInfo() without another null check. lacksStoreTarget covers the store-open and reserve builders. It requires a non-empty package name and a non-null download parameter object. lacksClickTarget covers buildAdClickInfo. It passes when any of adDeepLink, clickDeepLink, clickWapUrl, adWapUrl or packageName is non-empty.

I also considered guarding inside toDownloadParamJson: return an empty string for a null argument, as the method already does on JSONException. That would stop the crash, but it would still hand the store an open request with empty download parameters and no indication that anything was wrong. Worse, an empty package name would still pass. Rejecting in the builders keeps the JSON helper simple and puts the decision where the purpose is known. The comment on toDownloadParamJson should then say that the argument is known to be non-null because both of its callers check first.

For "empty" I need a small helper, since the file imports nothing like a text utility. I only want to treat null and the zero-length string as empty. Whitespace-only values are odd, but they are values the ad server sent. Trimming them would quietly reinterpret data the rest of the program may rely on, so I leave that alone. The getters I test are probably plain strings, since their values go straight into setters on the parameter objects.

For store use, a missing package name is checked before missing download parameters. Either one alone is enough to refuse, so the order only decides which reason is logged. Each reason gets its own log line, so a failure can be traced to the field at fault. The builder then logs its own purpose-level line, mirroring how isInvalidNativeAd logs the specific cause and the builder logs "NativeAd is Invalid". The existing messages stay word for word, and the new ones follow the same style.

Consider an ad whose app info has package name "com.example.app" and getDownloadParam() returning null. Today, buildOpenParams and buildAppDownloadParams both throw a NullPointerException from inside toDownloadParamJson. With the new checks, both log "DownloadParam is null", then "NativeAd cannot be opened in store" or "NativeAd cannot be reserved" respectively, and return null. buildAdClickInfo for the same ad still succeeds, because the package name counts as a click destination. buildEventTrack still returns its report unchanged.

Now consider an ad with a download parameter object present but every link field and the package name set to "". Today, buildOpenParams returns params with package name "" and a JSON string of whatever the download parameters hold. buildAdClickInfo returns an object with five empty strings. With the new checks, the store builders log "PackageName is empty" and return null. The click builder logs "AppInfo has no deep link, WAP URL or package name", then "NativeAd has no click target", and returns null. buildEventTrack again behaves exactly as before.

A fully populated ad gets identical results to today in all four builders, because each new check returns false before anything else changes. Field assignment order, the JSON content and the returned objects are untouched. The new checks only add early exits.

Several comments have to follow the change. The class header currently lists only the null-ad and null-app-info rejections, so it needs the new reasons. The comment on isInvalidNativeAd should say it is the shared base check, followed by purpose-specific ones. The comments on buildOpenParams, buildAdClickInfo and buildAppDownloadParams each need to say what they now require. The comment on buildAppDownloadParams refers to buildOpenParams, and that reference stays accurate because both use the same store check.

A test should pin down each new rejection separately: null download parameters with a valid package name, an empty package name with valid download parameters, and an ad with every click destination empty. Each should return null and never throw. It should also confirm that an ad with only a package name still gets click info, that an ad with only one WAP URL does too, and that buildEventTrack still returns a report for every one of these ads. One fully populated ad should come back field for field as it does today from every builder.

@@ -2,7 +2,10 @@
  * Turns a native ad into the parameter objects used to open its app in the store, record a click,
  * report an event or reserve a download. Each builder first rejects a null ad, or one without app
  * info, by logging and returning null, so callers must check the result. The store-open and
- * reserve builders share one JSON string built from the app's download parameters.
+ * reserve builders also reject an app without a package name or download parameters, and the
+ * click builder rejects an ad with no deep link, WAP URL or package name to lead to. The event
+ * builder needs nothing beyond the app info. The store-open and reserve builders share one JSON
+ * string built from the app's download parameters.
  */
 package unnamed;
 
@@ -16,7 +19,8 @@
 
     /**
      * Builds a JSON object of detailId, partnerId and gepInfo; org.json drops a key whose value is
-     * null, and a JSONException yields an empty string rather than partial JSON.
+     * null, and a JSONException yields an empty string rather than partial JSON. The argument is
+     * never null here: both callers reject an app without download parameters first.
      */
     private static String toDownloadParamJson(DownloadParam downloadParam) {
         JSONObject jsonObject = new JSONObject();
@@ -32,7 +36,7 @@
 
     /**
      * Shared guard for all four builders; once it passes, getAppInfo() can be used without another
-     * null check.
+     * null check. Builders that need more from the app info run their own check after this one.
      */
     private static boolean isInvalidNativeAd(NativeAd nativeAd) {
         if (nativeAd == null) {
@@ -49,12 +53,60 @@
     }
 
     /**
+     * True for null or a string of length zero; whitespace is kept as a value.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Checks what the store needs to find and fetch the app: a package name and the download
+     * parameters behind the JSON. Only call it after isInvalidNativeAd has passed.
+     */
+    private static boolean lacksStoreTarget(NativeAd nativeAd) {
+        if (isEmpty(nativeAd.getAppInfo().getPackageName())) {
+            LogHolder.logger.e(TAG, "PackageName is empty");
+            return true;
+        }
+
+        if (nativeAd.getAppInfo().getDownloadParam() == null) {
+            LogHolder.logger.e(TAG, "DownloadParam is null");
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks that a click can lead somewhere: a deep link, a WAP URL or at least a package name
+     * for the store. Only call it after isInvalidNativeAd has passed.
+     */
+    private static boolean lacksClickTarget(NativeAd nativeAd) {
+        if (!isEmpty(nativeAd.getAppInfo().getAdDeepLink())
+                || !isEmpty(nativeAd.getAppInfo().getClickDeepLink())
+                || !isEmpty(nativeAd.getAppInfo().getClickWapUrl())
+                || !isEmpty(nativeAd.getAppInfo().getAdWapUrl())
+                || !isEmpty(nativeAd.getAppInfo().getPackageName())) {
+            return false;
+        }
+
+        LogHolder.logger.e(TAG, "AppInfo has no deep link, WAP URL or package name");
+        return true;
+    }
+
+    /**
      * Fills only the package name and the download JSON, the same fields buildAppDownloadParams
-     * sets apart from the referrer.
+     * sets apart from the referrer. Returns null when the app has no package name or no download
+     * parameters, since the store cannot open it then.
      */
     public static AgdOpenParams buildOpenParams(NativeAd nativeAd) {
         if (isInvalidNativeAd(nativeAd)) {
             LogHolder.logger.e(TAG, "NativeAd is Invalid");
+            return null;
+        }
+
+        if (lacksStoreTarget(nativeAd)) {
+            LogHolder.logger.e(TAG, "NativeAd cannot be opened in store");
             return null;
         }
 
@@ -67,11 +119,17 @@
 
     /**
      * Copies the ad's DSP type and GEP code plus the app's id, package name, deep links and WAP
-     * URLs as they are.
+     * URLs as they are. Returns null when none of the deep links, WAP URLs or the package name is
+     * set, since the click would lead nowhere.
      */
     public static AdClickInfo buildAdClickInfo(NativeAd nativeAd) {
         if (isInvalidNativeAd(nativeAd)) {
             LogHolder.logger.e(TAG, "NativeAd is Invalid");
+            return null;
+        }
+
+        if (lacksClickTarget(nativeAd)) {
+            LogHolder.logger.e(TAG, "NativeAd has no click target");
             return null;
         }
         AdClickInfo adInfo = new AdClickInfo();
@@ -89,7 +147,8 @@
 
     /**
      * The caller's event and click type are set as given; the ad's unique id becomes the ad id,
-     * its DSP slot id the associated slot id, and its content id the creative id.
+     * its DSP slot id the associated slot id, and its content id the creative id. Only the shared
+     * guard applies, so ads that cannot be opened or clicked through are still reported.
      */
     public static AdEventReport buildEventTrack(NativeAd nativeAd, String event, int clickType) {
         if (isInvalidNativeAd(nativeAd)) {
@@ -112,11 +171,17 @@
     }
 
     /**
-     * Same fields as buildOpenParams, with the app's referrer added.
+     * Same fields as buildOpenParams, with the app's referrer added, and rejected for the same
+     * missing package name or download parameters.
      */
     public static AppReserveParams buildAppDownloadParams(NativeAd nativeAd) {
         if (isInvalidNativeAd(nativeAd)) {
             LogHolder.logger.e(TAG, "NativeAd is Invalid");
+            return null;
+        }
+
+        if (lacksStoreTarget(nativeAd)) {
+            LogHolder.logger.e(TAG, "NativeAd cannot be reserved");
             return null;
         }
 
